In circular mode, the top menu image view places the loaded bitmap into the circle at its own pixel size. An icon larger than the circle shows only its top-left part. A smaller one leaves the rest of the disc uncovered. Artwork therefore looks right only when it happens to match the circle's size.

Callers should be able to ask for the whole circle to be filled by the icon, centred and without distortion, whatever size arrives. This must be opt-in: views that do not ask for it must look exactly as they do today.

The crop works by drawing an opaque circle on a fresh canvas of diameter by diameter pixels, switching the paint to the transfer mode and then drawing the loaded bitmap over it at the point (padding, padding). Nothing in that sequence looks at the width or height of the bitmap. The existing comment says as much: the source is not scaled, so only its diameter-sized top-left area ends up inside the circle.

That is acceptable when the server sends artwork made for exactly this diameter, and awkward otherwise. Suppose the diameter is 72 pixels and padding has become -6. A 192 by 192 icon is drawn from -6, so the output holds source columns and rows 6 to 77 and drops the remaining 114 on the right and at the bottom. The user sees a corner of the icon out of context.

A small source fails the other way. With the same numbers, a 48 by 48 icon covers output pixels 0 to 41 in each direction. The draw does not reach the rest of the disc, so what stays there is the plain circle painted beforehand, not image and not transparency. Both faults have one cause, the missing relation between source size and diameter, so one option should cure both.

I want a switch on the view, scaleToCircle, set through setScaleToCircle and false by default. TopMenuButton already calls setCircular(true) and setImageUrl on this view, and its icons may well have been drawn with the present offset in mind. Changing the placement for everybody would alter their look without anyone asking for it. With the flag off, the same drawBitmap call with the same padding runs as before, so those calls keep their result.

For the scaled case I take the shorter side of the source as the measure: scale is diameter divided by the smaller of width and height, applied equally to both axes. The image then always covers the square around the circle, and proportions are kept. Using the longer side would show all of a wide image but leave bands of the bare disc above and below it, which is the second fault again. Scaling the axes separately would distort the picture.

What sticks out is split evenly by translating half the difference between the diameter and the scaled size. For the 192 by 192 icon the scale is 0.375 and the translation is 0, so the entire square lands on the 72 pixel output. For 288 by 144 the scale is 0.5, the drawn size is 144 by 72, and the horizontal translation is -36, which keeps the middle half of the picture. The 48 by 48 icon gets a scale of 1.5 and fills the circle.

The padding offset has no place in this mode. It moves the source up and to the left by a fixed amount, and after an exact fit that would uncover a strip on the right and at the bottom. I therefore leave it out of the scaled path and say so in the field's comment, which otherwise claims the shift applies to every crop. The header and the comment inside makeCircle need the same correction.

An obvious alternative is to build a resized bitmap first and pass it through the existing draw call. That allocates a second pixel buffer for every crop only to throw it away. Drawing through a Matrix does the resizing in the one draw that happens anyway. The view's own scale type is no substitute either, because it acts on the finished circle, after the surplus has already been lost.

Resampling without filtering gives jagged edges, so drawScaled turns on bitmap filtering on the paint. The paint is a field shared with the unscaled path, and its initial filter setting is probably not the same on every platform version. I read the present value, enable filtering for this draw and put the old value back, so that switching the option off later does not leave a trace. A very large source reduced in one step may still look slightly rough. I accept that for menu icons.

The cached circle needs care. The header says the cropped result is reused while it is alive and urlChanged is false, so a circle made in one mode could be served after the mode has changed. The setter drops cachedBitmap when the value really differs, and returns early when it does not, so repeated calls with the same value do not discard a good crop. It does not redraw what is on screen, because the source may no longer be at hand by then. The choice applies from the next loaded bitmap, and the method comment tells callers to set it before the URL.

The option only means something while circular mode is on, since with it off the loaded bitmap is not cropped at all. I keep the two switches independent instead of letting one turn on the other, so their order does not matter and setCircular keeps its meaning. Null and recycled bitmaps need nothing new, as the scaled drawing is reached only from the branch that has already passed the guard in makeCircle. The diameter is also ready there, because the initialisation check comes before any drawing.

Tests should pin the default first: with the flag untouched, a source with distinct corner colours must give the same pixels as now. With the flag on, a large square source should show its centre colour at the centre of the output, a small one should leave no bare disc near the right edge, and a wide one should lose equal amounts on the left and right. One more case should load a bitmap without a URL, flip the flag, load again and check that a fresh circle is produced.

@@ -2,13 +2,16 @@
  * Network image view that, once circular mode is on, registers itself as its own load listener. It
  * crops each loaded bitmap into a circle sized from topmenu_icon_theme_default_size. The cropped
  * result is kept through a SoftReference and reused while it is alive and urlChanged is false. The
- * diameter, paint and mode are set up lazily on the first crop.
+ * diameter, paint and mode are set up lazily on the first crop. By default the source is drawn at its
+ * own size; with scaleToCircle on it is scaled and centred so that it fills the circle. Changing that
+ * option drops the kept result.
  */
 package com.nordelor.keyboard.ui.frame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,7 +33,13 @@
         KPNetworkImageView.ImageLoadListener {
     private boolean circular;
     /**
-     * Replaced by -2 dp on the first crop, which shifts the source image up and to the left.
+     * When true, the source is scaled evenly and centred to cover the whole circle; when false, it
+     * is drawn unscaled at the padding offset.
+     */
+    private boolean scaleToCircle;
+    /**
+     * Replaced by -2 dp on the first crop, which shifts an unscaled source image up and to the
+     * left. Not used when scaleToCircle is on.
      */
     private int padding = -1;
     private int diameter;
@@ -72,8 +81,9 @@
             if(!initialized) {
                 initPaint();
             }
-            // The source is not scaled, so only its diameter-sized top-left area, offset by
-            // padding, ends up inside the circle.
+            // Without scaleToCircle the source is not scaled, so only its diameter-sized top-left
+            // area, offset by padding, ends up inside the circle. With it, the source is resized
+            // to cover the circle completely.
             Bitmap output = Bitmap.createBitmap(diameter,
                     diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -84,10 +94,37 @@
             paint.setXfermode(xfermode);
 
             //canvas drawBitmap 圆角trick
-            canvas.drawBitmap(bitmap, padding, padding, paint);
+            if(scaleToCircle) {
+                drawScaled(canvas, bitmap);
+            }else {
+                canvas.drawBitmap(bitmap, padding, padding, paint);
+            }
             paint.setXfermode(null);
             return output;
         }
+    }
+
+    /**
+     * Draws the bitmap so that it just covers the diameter-sized square. The proportions are kept,
+     * and what sticks out of a non-square source is cut equally on both sides.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side has to reach the diameter, otherwise part of the circle stays bare.
+        // Example: a 288x144 source and a diameter of 72 give a scale of 0.5 and a left offset
+        // of -36.
+        float scale = diameter / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - width * scale) / 2f,
+                (diameter - height * scale) / 2f);
+
+        // The paint is shared with the unscaled drawing, so its filter setting is put back.
+        boolean filtered = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setFilterBitmap(filtered);
     }
 
     /**
@@ -115,6 +152,26 @@
         return false;
     }
 
+    /**
+     * Chooses whether the loaded image is scaled and centred to fill the circle. Off by default, in
+     * which case the image keeps its own size. It only matters in circular mode.
+     * <p>
+     * The image already on screen is not redrawn; the choice applies from the next loaded bitmap,
+     * so call this before setting the URL.
+     */
+    public void setScaleToCircle(boolean scaleToCircle) {
+        if(this.scaleToCircle == scaleToCircle) {
+            return;
+        }
+        this.scaleToCircle = scaleToCircle;
+        // The kept circle was cropped the other way and must not be reused.
+        cachedBitmap = null;
+    }
+
+    public boolean isScaleToCircle() {
+        return scaleToCircle;
+    }
+
     public void setCircular(boolean circular) {
         // Turning it off does not unregister the listener, but onBitmapLoaded then returns false
         // without cropping.
